When more bytes are waiting on a socket than the read buffer holds, the select loop delivers them as several data messages, one per 1024-byte read. ConnectionManager tells packets and log dumps apart by length, so the tail of a large dump, for example 32 or 64 bytes, can be taken for packets. Everything readable at one wake-up should arrive as one data message.

In the readable branch of `handleKey`, the task clears `mBuffer`, calls `channel.read` once and posts a 1008 message holding a copy of exactly `n` bytes. `mBuffer` has `READ_BUFFER_SIZE` capacity, 1024. If the peer has sent more than that, the read stops at 1024. The rest stays in the socket, the key remains readable, and the next `select` delivers it as a second, separate 1008 message. The comment on `READ_BUFFER_SIZE` says ConnectionManager classifies a read by its length: 32 means one packet, 64 means two, and anything longer is a log dump. Splitting a long dump therefore does more than fragment it. The fragments can be misclassified.

Two examples. A 1056-byte dump today gives one message of 1024 bytes and then one of 32, and the 32-byte tail looks exactly like a single packet. A 1500-byte dump gives 1024 and then 476. Both pieces are treated as dumps, but separately. After the change, both cases produce a single 1008 message carrying all 1056 or 1500 bytes. A plain 32-byte packet still produces one 32-byte message, because its first read returns less than the buffer size and the loop stops there.

I could just enlarge the buffer, but that only moves the boundary, and any fixed size can still be exceeded. Instead I keep reading while a read fills `mBuffer` completely and collect the bytes in a `ByteArrayOutputStream`. A read shorter than the buffer means the socket had nothing more at that moment, so the loop ends. A buffer of exactly 1024 bytes costs one extra `read` that returns 0, which is harmless. The read buffer stays reused, and only the accumulated result is copied out with `toByteArray`, just as `Arrays.copyOf` copied it before. This cannot recover boundaries that TCP split across wake-ups: if part of a dump has not arrived yet, it still comes in a later message. What it removes is the artificial split at 1024 bytes.

The edge cases come from end-of-stream and errors inside the loop. A read returning -1, or throwing `IOException`, still sets `n` to -1 as today. I stop reading and remember that the channel is closed. Any bytes gathered before that point are posted as 1008 first, and then the key is cancelled and 2002 is posted, keeping the comment on why the key is cancelled. Today, data followed by end-of-stream also yields 1008 before 2002, only across two wake-ups, so the order callers see is unchanged. A read of 0 bytes with nothing collected still posts nothing. The class comment says "DATA" holds exactly the bytes read, so it has to say it now holds everything read in one wake-up. `java.io.ByteArrayOutputStream` needs an import. `Arrays` stays imported.

A test should feed a channel 1056 bytes at once and expect a single 1008 message of 1056 bytes. It should also send 32 bytes and expect one 32-byte message, and send 40 bytes followed by a close and expect 1008 with 40 bytes and then 2002.

@@ -7,6 +7,7 @@
 
 import com.sec.dsg.printer.util.PLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
@@ -21,7 +22,8 @@
 /**
  * The select loop of one ConnectionManager selector. Each event goes to the service's handler as
  * a message: 1006 accepted channel, 1007 connected channel, 1008 data read (Bundle "DATA" holds
- * exactly the bytes read), 2002 channel closed or broken, 2001 selector failure. The loop ends
+ * all bytes that could be read at one wake-up, however many reads of the buffer that took),
+ * 2002 channel closed or broken, 2001 selector failure. The loop ends
  * when ConnectionManager closes the selector.
  */
 public class SelectorAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -94,22 +96,36 @@
             }
         } else if (key.isReadable()) {
             SocketChannel channel = (SocketChannel) key.channel();
-            int n;
-            mBuffer.clear();
-            try {
-                n = channel.read(mBuffer);
-            } catch (IOException e) {
-                n = -1;
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            boolean closed = false;
+            while (true) {
+                int n;
+                mBuffer.clear();
+                try {
+                    n = channel.read(mBuffer);
+                } catch (IOException e) {
+                    n = -1;
+                }
+                if (n < 0) {
+                    closed = true;
+                    break;
+                }
+                received.write(mBuffer.array(), 0, n);
+                if (n < READ_BUFFER_SIZE) {
+                    // A short read means nothing more is waiting right now.
+                    break;
+                }
             }
-            if (n < 0) {
+            if (received.size() > 0) {
+                Bundle data = new Bundle();
+                data.putByteArray("DATA", received.toByteArray());
+                post(1008, channel, data);
+            }
+            if (closed) {
                 // Cancelled, so that the closed channel stops waking the selector before
                 // ConnectionManager closes it.
                 key.cancel();
                 post(2002, channel, null);
-            } else if (n > 0) {
-                Bundle data = new Bundle();
-                data.putByteArray("DATA", Arrays.copyOf(mBuffer.array(), n));
-                post(1008, channel, data);
             }
         }
     }
